Today the page cannot find out whether a native method exists before it calls one. An unknown name, or one that is not exposed, only shows up as code -1 after the attempt. Pages need to ask first, with a synchronous yes or no, so they can pick a fallback without firing a real call.

Right now `call()` resolves a name in one inline sequence. It splits on the last dot, looks the namespace up in `javaScriptObjects`, asks for a public method taking Object and CompletionHandler, and checks for the `@JavascriptInterface` annotation. Any failure along the way returns `{"code":-1}`. The only way for a page to learn whether "obj1.foo" is callable is to call it. If it exists, that dispatches the real work with a PageCallback. The bridge already handles one reserved name, "_dsb.returnValue", so a second reserved name fits the wire format naturally.

I am adding "_dsb.hasNativeMethod". The page sends the full name to test as `data`, a plain string, and `call()` answers at once with `{"code":0,"data":true}` or `{"code":0,"data":false}`. The answer must follow exactly the rules `call()` uses when dispatching. Otherwise a yes could still end in code -1. So I move the resolution steps into one private `findMethod(String)` that returns the Method or null, and both paths use it. I considered answering through `_dscbstub` like an ordinary call, but the method only reads registered state. A synchronous return is simpler and does not need the main thread.

After the move, `call()` gets `m` from `findMethod` and only then looks the target up again with the same split. Because `findMethod` succeeded, that lookup cannot be null. The returned codes for ordinary names stay as they are. If `data` is missing, is not a string, or the argument JSON is invalid, the answer is false. The name "_dsb.hasNativeMethod" becomes reserved for this check in the same way "_dsb.returnValue" already is. An object registered under namespace "_dsb" with a method `hasNativeMethod` would now be shadowed, which is probably never the case.

Two examples. Suppose the object under "obj1" has an annotated `foo(Object, CompletionHandler)`. Today `call("_dsb.hasNativeMethod", "{\"data\":\"obj1.foo\"}")` looks up namespace "_dsb", finds nothing and returns `{"code":-1}`; after the change it returns `{"code":0,"data":true}`. Suppose instead that `foo` lacks the annotation. Then the check answers `{"code":0,"data":false}`, and `call("obj1.foo", ...)` still returns `{"code":-1}`. A test should cover a dot-free name resolved through the "" namespace, an unannotated method, and a non-string `data`.

@@ -100,24 +100,19 @@
             }
             return "{\"code\":0}";
         }
-        // Splits on the last dot: "a.b.echo" gives namespace "a.b" and method "echo"; "echo" gives
-        // -1, namespace "" and substring(0), the whole name.
+        // Lets the page ask whether a name would be dispatched, before calling it; data holds the
+        // name, and the answer is returned at once as "data".
+        if ("_dsb.hasNativeMethod".equals(method)) {
+            boolean found = data instanceof String && findMethod((String) data) != null;
+            return "{\"code\":0,\"data\":" + found + "}";
+        }
+        final Method m = findMethod(method);
+        if (m == null) {
+            return "{\"code\":-1}";
+        }
+        // findMethod found a method, so the namespace has a registered object.
         int dot = method.lastIndexOf('.');
         final Object target = javaScriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
-        if (target == null) {
-            return "{\"code\":-1}";
-        }
-        final Method m;
-        try {
-            // Matches only public methods whose parameter types are exactly Object and
-            // CompletionHandler; any other signature yields code -1.
-            m = target.getClass().getMethod(method.substring(dot + 1), Object.class, CompletionHandler.class);
-        } catch (NoSuchMethodException e) {
-            return "{\"code\":-1}";
-        }
-        if (m.getAnnotation(JavascriptInterface.class) == null) {
-            return "{\"code\":-1}";
-        }
         // Lets a public method declared in a non-public class, such as an anonymous one, be
         // invoked without IllegalAccessException.
         m.setAccessible(true);
@@ -138,6 +133,28 @@
             }
         });
         return "{\"code\":0}";
+    }
+
+    /**
+     * The method call() would invoke for {@code name}, or null when call() would answer code -1.
+     */
+    private Method findMethod(String name) {
+        // Splits on the last dot: "a.b.echo" gives namespace "a.b" and method "echo"; "echo" gives
+        // -1, namespace "" and substring(0), the whole name.
+        int dot = name.lastIndexOf('.');
+        Object target = javaScriptObjects.get(dot < 0 ? "" : name.substring(0, dot));
+        if (target == null) {
+            return null;
+        }
+        Method m;
+        try {
+            // Matches only public methods whose parameter types are exactly Object and
+            // CompletionHandler; any other signature yields null.
+            m = target.getClass().getMethod(name.substring(dot + 1), Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return m.getAnnotation(JavascriptInterface.class) == null ? null : m;
     }
 
     /**
